Reading music over a slow or flaky network can freeze playback forever. Only a fixed 20 second connect timeout is set; no read timeout is set, so a server that accepts the range request and then stops sending data leaves a read blocked with no way out. Callers need to choose both the connect timeout and a read timeout. A read that stalls mid-range should be treated like a dropped connection and resumed from the first undelivered byte, a limited number of times in a row, before the timeout is reported. Defaults must keep today's behaviour.

Every connection this stream makes goes through openConnection, which sets a connect timeout of DEFAULT_CONNECT_TIME (20 s) and nothing else. The comment above it says so: no read timeout is set. An HttpURLConnection with a read timeout of 0 waits forever. So if the server sends the headers and part of the body and then stops, the call to mDataSource.read in fillData blocks the reading thread with no end. The player probably reads from its own thread, and that thread then hangs. That is the gap I want to close.

The stream already has a recovery path for a connection that ends early. In read, when fillData returns fewer bytes than asked, handleReadError copies the partial bytes. If mReadPos is still below mContentLength, it calls openNextHttpConnection, which reopens the range from mReadPos, and then reads the rest. The single-byte read does the same on an early -1. A stall is really the same failure as a drop, only silent. So once a read timeout exists, the natural response is to feed the timeout into that existing path, not to invent a second recovery mechanism.

The new settings are a connect timeout, defaulting to DEFAULT_CONNECT_TIME, and a read timeout, defaulting to 0. They go into two fields that openConnection passes to setConnectTimeout and setReadTimeout. Because every open, every 302 hop and every reconnect goes through openConnection, one place covers them all. The settings apply to connections opened after they are set. I will not try to push a new timeout into a live connection, because that is not reliable for an already connected HttpURLConnection. With both values left at their defaults, each request is configured exactly as today. A read can then never throw SocketTimeoutException, so none of the new handling runs.

Retrying a timeout without limit would turn a permanently dead server into an endless loop of reconnects, so the retries need a cap. I count consecutive timeouts in a field. The count resets whenever a read delivers at least one byte, because that is progress and shows the link is alive. It also resets in initParam, because a new range should start fresh. The cap is also settable, with a default of 3. When the count has reached the cap, the SocketTimeoutException is thrown to the caller. It is an IOException, and an InterruptedIOException too, so existing callers that catch IOException still handle it. I reject negative timeouts and negative caps with IllegalArgumentException, the same check HttpURLConnection itself makes for timeouts.

In fillData, I wrap the read in a try that catches SocketTimeoutException. Below the cap, the handler bumps the count, logs, and breaks out of the loop. The method then adds the bytes actually read to mReadPos and returns a short count, exactly like an early end of stream. read then sees fillLen below the requested length and goes through handleReadError, which keeps the partial bytes and reopens at mReadPos.

The give-up case inside fillData needs care. Bytes may already sit in the temporary buffer from earlier iterations of the same fill. If I throw, those bytes never reach the caller. So mReadPos must not advance, and the stalled stream must not stay in use, because it has consumed bytes that mReadPos does not account for. I close mDataSource, ignoring any IOException from closing a dead socket, and set it to null before throwing. A later read by the caller then finds no source. fillData returns 0, and since mReadPos is below the file end, handleReadError reopens from mReadPos. Position and data stay consistent.

The single-byte read gets the same treatment. Below the cap, a timeout bumps the count, calls openNextHttpConnection and reads again, mirroring what it already does on -1. At the cap, it resets the count and throws. No bytes were consumed in that case, so the source can stay as it is. A successful byte resets the count next to the existing mReadPos++.

I considered making the timeout simply propagate with no retry at all. That would be fewer lines, but it would waste the resume logic that is already here. It would also push every caller to rebuild the range by hand, and that manager code only knows getEndPos and the open calls. I also considered reusing the 100-try loop style of doOpen, but that loop is for unknown content length, not for body stalls.

Opening is affected too. With a read timeout set, getInputStream and getResponseCode inside openConnection and preOpen may now throw SocketTimeoutException while waiting for headers. For open that surfaces as the IOException it already declares. For openAsync, the existing catch records mError, which the pollers of errorOccur already handle. I leave those paths untouched. Retrying an open that never got headers is a different policy.

Here is one example. A range opened with (0, 51200) is stored as 0 to 51199. The read timeout is 10000 and the cap is 3. A read(b, 0, 4096) gets 2048 bytes and then the server stalls. Today the call blocks forever. With the new lines, the first 2048-byte read resets the count to 0. After 10 s the timeout raises it to 1 and ends the fill with 2048, so mReadPos becomes 2048. handleReadError copies the 2048 bytes and reopens bytes=2048-51199. The nested read fetches the remaining 2048 bytes and resets the count, and the call returns 4096. If instead the server never sends another byte, the fourth consecutive timeout throws SocketTimeoutException. mReadPos is still 2048, and the next read reconnects from there.

Tests should pin several points. With default settings, reads behave exactly as now and openConnection sets a connect timeout of 20000 and a read timeout of 0. A stalled body below the cap is resumed from mReadPos with no lost or duplicated bytes. A permanently stalled body throws after the cap plus one timeouts, with mReadPos unchanged by the discarded partial fill. A read after that throw resumes correctly. A cap of 0 throws on the first timeout. Negative arguments throw IllegalArgumentException.

The only new import is java.net.SocketTimeoutException. The openConnection comment has to change because it states the fixed timeouts. No existing method changes its signature, and the manager's calls keep compiling and getting what they get today.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -35,6 +36,56 @@
 	private volatile boolean mConnectionOpend = false;
 	private volatile boolean mError = false;
 	private int mId = 0;
+	/**
+	 * Connect and read timeouts in milliseconds for connections opened later. A read timeout of 0
+	 * waits forever.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIME;
+	private int mReadTimeout = 0;
+	/**
+	 * How many read timeouts in a row are answered by reopening the range from mReadPos before the
+	 * timeout is thrown to the caller. Any delivered byte resets the count.
+	 */
+	private int mMaxTimeoutRetries = 3;
+	private int mTimeoutRetries = 0;
+
+	/**
+	 * set the connect timeout used by connections opened after this call
+	 * @param timeout milliseconds, 0 waits forever
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.mConnectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * set the read timeout used by connections opened after this call
+	 * @param timeout milliseconds, 0 waits forever
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.mReadTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * set how many read timeouts in a row reopen the range before the timeout is thrown
+	 * @param count 0 throws on the first timeout
+	 */
+	public void setMaxTimeoutRetries(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+		this.mMaxTimeoutRetries = count;
+	}
 
 	/**
 	 * set flag id
@@ -191,6 +242,7 @@
 		mEndPos = e - 1;
 		mReadPos = s;
 		mError = false;
+		mTimeoutRetries = 0;
 
 		WoMusicPluginFactory.log(TAG, mId + "--> start = " + mStartPos + ", end = " + mEndPos);
 	}
@@ -239,14 +291,15 @@
 	}
 
 	/**
-	 * Identity encoding keeps range offsets equal to file offsets. The connect timeout is 20 s,
-	 * and no read timeout is set.
+	 * Identity encoding keeps range offsets equal to file offsets. The connect timeout is 20 s
+	 * and no read timeout is set, unless other values were configured.
 	 */
 	private void openConnection(long s, long e) throws IOException {
 		if (Thread.currentThread().isInterrupted())
 			throw new InterruptedIOException();
 		mConnection = (HttpURLConnection) mUrl.openConnection();
-		mConnection.setConnectTimeout(DEFAULT_CONNECT_TIME);
+		mConnection.setConnectTimeout(mConnectTimeout);
+		mConnection.setReadTimeout(mReadTimeout);
 		mConnection.setRequestProperty("Connection", "Keep-Alive");
 		mConnection.setRequestProperty("Accept-Encoding", "identity");
 		mConnection.setRequestProperty("RANGE", "bytes=" + s + "-" + e);
@@ -317,8 +370,30 @@
 		while (alreadyReadDataSize < requestSize && readDataSize != -1
 				&& null != mDataSource) {
 			
-			readDataSize = mDataSource.read(buf, alreadyReadDataSize,
-					totalDataSize);
+			try {
+				readDataSize = mDataSource.read(buf, alreadyReadDataSize,
+						totalDataSize);
+				if (readDataSize > 0)
+					mTimeoutRetries = 0;
+			} catch (SocketTimeoutException e) {
+				// A stalled read ends the fill early like a dropped connection, so the caller
+				// reopens from mReadPos. Past the retry limit the stalled source is dropped
+				// without counting this fill, and the next read reopens from mReadPos.
+				if (mTimeoutRetries >= mMaxTimeoutRetries) {
+					mTimeoutRetries = 0;
+					try {
+						mDataSource.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+					mDataSource = null;
+					throw e;
+				}
+				mTimeoutRetries++;
+				WoMusicPluginFactory.log(TAG, mId + "--> read timeout " + mTimeoutRetries
+						+ " at " + (mReadPos + alreadyReadDataSize));
+				break;
+			}
 			
 			if (readDataSize == -1) {
 				break;
@@ -413,8 +488,21 @@
 		if (mReadPos > mEndPos)
 			return len;
 
-		len = mDataSource.read();
+		try {
+			len = mDataSource.read();
+		} catch (SocketTimeoutException e) {
+			// A stalled read reopens from mReadPos like an early end of stream, until the retry
+			// limit is reached.
+			if (mTimeoutRetries >= mMaxTimeoutRetries) {
+				mTimeoutRetries = 0;
+				throw e;
+			}
+			mTimeoutRetries++;
+			openNextHttpConnection();
+			return this.read();
+		}
 		if (len != -1) {
+			mTimeoutRetries = 0;
 			mReadPos++;
 		} else {
 			// If the stream ends before the range end, it reopens from mReadPos and reads again.
